Audio mirroring always labels its data as 44100 Hz, mono, 16-bit, whatever was actually captured. If the capture side records stereo or at another sample rate, the receiver is told the wrong format. It then plays the audio at the wrong speed or pitch, or as noise. The handler should let whoever creates it state the real sample rate, channel count and sample size, and send those values in the existing header. Existing callers must see no change. A format the header cannot describe should be refused when the handler is created, not discovered later during playback.

Today the audio branch of `accept` (type 2) builds a four-part message. It writes three ints, 44100, 1 and 16, then appends the raw data and packs it all as message 2324. The three ints are literals written inline. Nothing about the handler or its caller can influence them. The class comment at the top says the same thing: sample rate 44100, 1 channel, 16 bits. So the header layout already exists to describe audio format, but the values in it are fixed, and any audio that does not happen to match them is mislabelled.

The cause is simply that the format has no place to live. The handler carries only `type` and `activity`, and both are set by the single two-argument constructor. To describe the audio honestly, the handler needs the sample rate, channel count and bits per sample as state that the creator supplies.

I want to keep the wire layout exactly as it is. That means three ints in the same order, then the data, under the same message id. Only the numbers become the handler's own fields. I'll add `sampleRate`, `channels` and `bitsPerSample` as public final fields, next to the existing ones. I'll also add a second constructor that takes them. The existing two-argument constructor will delegate to the new one with named defaults of 44100, 1 and 16. So every handler built the old way behaves byte-for-byte as before. The program builds the 2305 and 2311 handlers through the two-argument form, and those paths never read the audio fields, so they are untouched.

The code hints at one alternative: read the format from MMKV, the way the video branch reads `DisplayWidth` and `DisplayHeight`. I don't like that here. The video branch already shows the weakness of that approach. Width and height quietly come out as 0 until someone has stored them. The audio format belongs to whoever is capturing the audio, so it should travel with the handler that wraps that capture. It should not be global state that can go stale. Putting it in `MirrorConfig` next to `videoFormat` and `videoQuality` would also make it global, and would mean editing another class. The constructor keeps the change local and explicit.

Validation belongs at construction. A bad format should fail once, loudly, when the handler is made. It should not pass through silently on every audio chunk. I'll add a small private static check that rejects three things: a sample rate of zero or below, a channel count of zero or below, and bits per sample that are not a positive multiple of 8. Anything else cannot be split into whole bytes per sample, and the receiver could not interpret it. Each failure throws `IllegalArgumentException` with the offending value in the message. The defaults pass the check, so the two-argument constructor can never throw. Types 0 and 1 go through the same check with the defaults, so nothing changes for them either.

Two examples. A handler made with `(2, activity)` today writes the ints 44100, 1, 16 before the data. With the new constructor it still writes 44100, 1, 16, because those are the defaults it delegates with. A handler made with `(2, activity, 48000, 2, 16)` writes 48000, 2, 16 before the same data, still as message 2324 and still only while `mirrorPending` is true. A handler made with `(2, activity, 44100, 1, 12)` throws at construction, because 12 is not a multiple of 8.

The rest of `accept` stays as it is. The `mirrorPending` gate still drops audio rather than queuing it. The builder still holds four spreads, so its comment "three format ints plus the data" stays accurate. The unknown-type default still throws `NullPointerException`. I'm deliberately not changing that exception, since it is outside this task. The class comment needs rewriting: it currently states the format as fixed, and after this change the format is a default that can be overridden. The new constructor also gets a doc comment saying what each parameter means and what range is accepted.

What I'm less sure of is the receiving side. The header already carries these three ints, so the receiver probably reads them rather than assuming a format. Whether it copes with rates other than 44100 or with more than one channel still has to be checked before anyone starts passing other values. That is a reason to keep the defaults identical, so nothing moves until a capture source actually opts in.

A test should check four things. First, a two-argument handler of type 2 packs 44100, 1 and 16 in that order ahead of the data. Second, a five-argument handler packs exactly the values it was given. Third, each invalid field throws `IllegalArgumentException` at construction: a zero or negative rate, a zero or negative channel count, and bits of 0, 12 or -8. Fourth, types 0 and 1 produce the same packed bytes as before, whichever constructor is used.

@@ -12,18 +12,41 @@
 // Packs mirror data and sends it through MainActivity. The type picks the message:
 //   type 0 = video (2305): display width, height, two config values, rotation in degrees, then the data
 //   type 1 = mirror info (2311): the data as it is
-//   type 2 = audio (2324): sample rate 44100, 1 channel, 16 bits, then the data; only sent while
-//            the activity's flag is set
+//   type 2 = audio (2324): sample rate, channel count and bits per sample, then the data; only sent
+//            while the activity's flag is set. The format defaults to 44100 Hz, 1 channel, 16 bits
+//            and can be given to the constructor when the captured audio differs.
 public final class MirrorMessageHandler<T> implements Consumer<byte[]> {
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     public final Object activity;
     public final int type;
+    // Audio format written in front of each type 2 message; unused by the other types.
+    public final int sampleRate;
+    public final int channels;
+    public final int bitsPerSample;
 
     /**
      * @param activity the MainActivity that sends the packed messages.
      */
     public MirrorMessageHandler(int type, Object activity) {
+        this(type, activity, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * @param activity the MainActivity that sends the packed messages.
+     * @param sampleRate samples per second of the audio handed to a type 2 handler.
+     * @param channels number of interleaved channels, at least 1.
+     * @param bitsPerSample size of one sample in bits; a positive multiple of 8.
+     */
+    public MirrorMessageHandler(int type, Object activity, int sampleRate, int channels, int bitsPerSample) {
+        checkAudioFormat(sampleRate, channels, bitsPerSample);
         this.type = type;
         this.activity = activity;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
     }
 
     @Override
@@ -65,9 +88,9 @@
                     MessageCodec messageCodec = MessageCodec.INSTANCE;
                     // Four spreads: three format ints plus the data.
                     ByteSpreadBuilder spreadBuilder = new ByteSpreadBuilder(4);
-                    spreadBuilder.addSpread(ByteConverter.intToBytes(44100));
-                    spreadBuilder.addSpread(ByteConverter.intToBytes(1));
-                    spreadBuilder.addSpread(ByteConverter.intToBytes(16));
+                    spreadBuilder.addSpread(ByteConverter.intToBytes(sampleRate));
+                    spreadBuilder.addSpread(ByteConverter.intToBytes(channels));
+                    spreadBuilder.addSpread(ByteConverter.intToBytes(bitsPerSample));
                     spreadBuilder.addSpread(it);
                     MainActivity.sendData(mainActivity, messageCodec.pack(2324, spreadBuilder.toArray()));
                 }
@@ -77,4 +100,17 @@
                 throw new NullPointerException();
         }
     }
+
+    // Rejects formats the receiver cannot describe with the three header ints.
+    private static void checkAudioFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+    }
 }
